A resolution scope can only answer "which type parameter id does this name index refer to?". Code that starts from an id, for example to render a type that points at a type parameter or to report which parameter a bound belongs to, cannot get the name index back. There is also no way to see the full set of type parameters visible from a scope, which validation and debugging need. Scopes should support both directions: from an id to its name index, searched outwards like the existing lookup, and a snapshot of every visible name that follows the same shadowing rules.

Today each `ResolveContext` holds one map, `typeParameterNameToId`. `withTypeParameters` fills it on a new child, and `typeParameterId` reads it. The lookup tries the local map first and, on a null result, walks up through `parent`. That gives the shadowing described in the header comment, but only in one direction. The id a caller gets back is the only handle it has. To turn that id back into a name index, a caller would have to reach into every ancestor's map by hand and invert it, and nothing in the class offers that.

I want two additions that rest on the same scope chain. The first is a reverse lookup from id to name index that walks outwards exactly as `typeParameterId` does. The second is a method that returns every name visible from a context, mapped to the id it would resolve to.

For the reverse direction I considered inverting `typeParameterNameToId` on every call, since the data is already there. That costs a full scan per context on each lookup. It also loses information when one list repeats a name: the forward map keeps only the last id for that name, so the earlier id would vanish from an inverted view. A second per-context map, `typeParameterIdToName`, avoids both problems. It is filled in the same loop in `withTypeParameters`, is indexed by id, and keeps an entry for every parameter declared, even one whose name was overwritten in the forward map. The class already exposes its maps as public final raw `Map` fields, so the new one follows the same style.

Shadowing needs care. The reverse lookup should not take shadowing into account. An outer parameter whose name is hidden by an inner one still has that name, so `typeParameterName(id)` reports it. The visible-set method must follow shadowing exactly as `typeParameterId` does. I build it recursively: take the parent's visible map, or a fresh `HashMap` at the root, then overlay this context's entries. Because the only map written to is the fresh one made at the root, nobody's internal table is mutated. One subtlety is that `typeParameterId` falls through to the parent when the local `get` returns null. A name stored with a null id therefore does not shadow anything. I skip null values while overlaying, so the snapshot agrees with what the lookup would actually return, rather than using a blind `putAll`.

Take the example from the existing comment. The child maps 5 to 2 and its parent maps 7 to 4. Under the present code, `typeParameterId(7)` gives 4 and `typeParameterId(9)` gives null, but there is no way to ask about id 4. After the change, `typeParameterName(4)` misses in the child's reverse map {2→5}, finds 7 in the parent's {4→7} and returns 7. `typeParameterName(2)` returns 5 directly, and `typeParameterName(3)` returns null once the root is reached. `typeParametersInScope()` on the child gives {7→4, 5→2}. If the child also declared name 7 with id 9, the snapshot becomes {7→9, 5→2}, matching `typeParameterId(7)` = 9, while `typeParameterName(4)` still answers 7.

A list that repeats a name with two ids, say name 5 with ids 2 and then 3, ends up with 5→3 in the forward map and both 2→5 and 3→5 in the reverse map. That is the intended asymmetry: id 2 is a real parameter with a real name, it is just not reachable by name any more. If one list reuses an id, the reverse map keeps the name put last, mirroring the existing comment's rule for names.

Nothing existing changes behaviour. `typeParameterId`, the constructors, the shared `extensions` list and the fields callers read (`stringTable`, `typeTable`, `versionTable`, `lenient`) stay as they are. Contexts made directly through a constructor get an empty reverse map, just as their forward map is empty. The header comment needs updating, because it currently says a child fills only its name-to-id map. It now fills both, and it should mention the reverse lookup and the snapshot.

A test should build a root, a child and a grandchild and pin down several things: that `typeParameterName` walks outwards and returns null for an unknown id; that it still reports a shadowed outer parameter's name; that `typeParametersInScope` gives the inner id for a shadowed name and contains every outer-only name; and that the returned map is a copy, so changing it leaves `typeParameterId` unaffected. A case with a repeated name in one list should check that both ids resolve back to that name.

@@ -1,8 +1,10 @@
 /*
  * Resolution scopes form a chain through parent. withTypeParameters creates a child that shares
  * the same tables, lenient flag and context extensions by reference, and fills only the child's
- * own name-to-id map. typeParameterId searches that map first and then each ancestor in turn, so
- * an inner name shadows an outer one.
+ * own name-to-id and id-to-name maps. typeParameterId searches the name map first and then each
+ * ancestor in turn, so an inner name shadows an outer one. typeParameterName walks the chain the
+ * same way from an id back to its name index, and typeParametersInScope collects every visible
+ * name with that shadowing applied.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
      * found.
      */
     public final Map typeParameterNameToId = new HashMap();
+    /**
+     * The reverse of typeParameterNameToId for this context alone: each type parameter id declared
+     * here maps to its name index. Unlike the name map it keeps every id of a list, even one whose
+     * name was reused later in the same list.
+     */
+    public final Map typeParameterIdToName = new HashMap();
     /**
      * Every context points at the one shared MetadataExtension.INSTANCES list rather than a copy.
      */
@@ -54,6 +62,8 @@
             TypeParamProto typeParameter = (TypeParamProto) element;
             // A name that appears twice in one list keeps the id put last for it.
             child.typeParameterNameToId.put(typeParameter.name, typeParameter.id);
+            // Each id keeps its own name; an id repeated in one list keeps the name put last.
+            child.typeParameterIdToName.put(typeParameter.id, typeParameter.name);
         }
         return child;
     }
@@ -69,4 +79,32 @@
         }
         return id;
     }
+
+    /**
+     * The name index of the type parameter with this id, looked up outwards; null if none. A
+     * parameter whose name is shadowed by an inner one still reports its own name.
+     */
+    public Integer typeParameterName(int id) {
+        Integer name = (Integer) this.typeParameterIdToName.get(id);
+        if (name == null && this.parent != null) {
+            return this.parent.typeParameterName(id);
+        }
+        return name;
+    }
+
+    /**
+     * Every type parameter visible from this context as name index to id, with an inner name
+     * shadowing an outer one exactly as typeParameterId resolves it. The map is a fresh copy.
+     */
+    public Map typeParametersInScope() {
+        Map visible = this.parent != null ? this.parent.typeParametersInScope() : new HashMap();
+        for (Object element : this.typeParameterNameToId.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            // A null id does not shadow: typeParameterId falls through to the parent for it.
+            if (entry.getValue() != null) {
+                visible.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return visible;
+    }
 }
